A single playback error puts the autoplay video view out of action. It stays stopped until the host calls `reset()`, even if the host binds a different URL, selects the view again or reattaches it, so a short network drop can leave a dead video on screen.

The view should recover from passing errors by itself, with a limited number of spaced-out attempts. A new URL, a change of selection or a reattach should always give it a clean start. When it gives up, the host should be told once and be able to request another try. Existing callers must keep working unchanged.

The problem sits in how long the `error` flag lives. `onError` sets it to true, stops playback and calls `invalidate("error")`. The comments there and on the field say that `canPlay` fails while the flag is true, so the view stays in STOP. The field comment names two places that clear the flag, `reset()` and `startPlayback`. The second cannot help after an error, because playback has to be allowed before it can start, and the flag is what forbids it. In practice only `reset()` brings the view back.

The other entry points look as though they should help, but they do not. `setSelected` stores the value and invalidates. `setVideo` detects a changed URL, stops playback and forces the state to IDLE, then invalidates. The detached branch of `invalidate` tears everything down and also goes back to IDLE. None of these three touches `error`, so a failure that belonged to one URL still blocks the next one.

Two cases show this. Suppose the view is selected and the first URL fails. Today `error` becomes true, and binding a second, valid URL makes `changed` true and the state IDLE, but the flag is still true, so the next computed state is STOP and the good video never starts. If instead the URL stays the same and the network returns a second later, nothing in `onError` arranges another attempt, so the view stays stopped for good.

The smallest fix would be to clear the flag in those three entry points and stop there. That covers the change of URL, but not a view that stays selected on one URL through a short outage, which is the likeliest case for a video somebody is looking at. Clearing the flag directly in `onError` is worse, because a source that is really broken would be loaded again as fast as it can fail. So I want a bounded, delayed retry, and the same piece of code should own both the retry timer and the clearing of the flag.

I put this into a private inner class, `ErrorRecovery`, next to the existing inner listener. It holds the number of retries spent, whether a retry is pending and whether the failure has already been reported. Its `forget()` cancels the timer, zeroes the bookkeeping and clears `error`. Having one function for a clean start matters, because clearing only the flag and leaving a timer running would let a retry fire later for a URL that is no longer bound.

For the timer I use `postDelayed` and `removeCallbacks`, which every Android view already has. The file works with Rx disposables, so a timer there is the obvious alternative, but `clearDisposables()` is called in `setVideo` on every bind, including one with an unchanged URL. A retry stored in that container would be lost on a harmless rebind while `error` stayed true. A delayed `Runnable` also runs on the main thread without bringing in a scheduler.

The delays are 1,000, 3,000 and 10,000 ms. For a URL that always fails, the first error schedules a retry after 1,000 ms, the second after 3,000 ms and the third after 10,000 ms. The fourth error finds `attempts` equal to 3, which is the size of the delay array, so nothing more is scheduled and the host callback runs with that last exception. When a retry fires, it clears `error` and calls `invalidate`, so starting still goes through the normal state machine and its focus request. I do not call the player from the timer.

The retry count must also come back down, or a long session with an occasional hiccup would use up the attempts. Resetting it on the first rendered frame is tempting, but a source that shows one frame and then breaks would be retried forever at the shortest delay. I therefore reset it in `onProgress` only when `playing` is true and the position has reached 5,000 ms. An error after a tick at 12,000 ms is treated as new and waits 1,000 ms, while an error after a retry that got no further than 4,200 ms takes the next, longer delay.

That threshold has a cost. A clip shorter than five seconds never reaches it, so its errors add up for as long as the view stays selected. Three retries in one stretch of selection is still far better than none, and selecting the view again restores them all. A source that always breaks at 12,000 ms keeps being retried, but it plays for about twelve seconds between attempts, so it is not a tight loop. Each retry starts the clip from the beginning. Restoring the position would risk seeking straight back into the part that failed.

The entry points then call `forget()`. In `setSelected` it runs after the early return, so only a real change counts. Deselecting cancels a pending retry, and selecting again starts at once with all attempts available. In `setVideo` it runs only inside the `changed` branch. The Compose wrapper passes the autoplay, repeat, scale, URL and selection values to the view one after another, probably on each update, so an unchanged URL must not restart the count or skip the wait.

In the detached branch of `invalidate`, `forget()` removes the posted `Runnable`, so no retry remains for a view that has left the window, and reattaching starts clean. `reset()` promises in its comment that nothing stops or starts until the next `invalidate`. A pending retry would break that promise, so `reset()` has to cancel it as well as clear the flag.

One failure could reach `onError` more than once before the listener is detached. The guard at the top of `ErrorRecovery.onError` returns when a retry is already pending or the failure has been reported, so duplicates neither spend attempts nor notify the host twice. The same guard ignores errors on a view that is detached or not selected. For the unselected view the flag may stay true, but the next selection clears it.

The host needs two additions. `setOnPlaybackFailed` registers a callback for the moment the view gives up, so the host can show a fallback, and `retryPlayback()` starts over immediately with the full set of attempts. `retryPlayback()` returns early when there is no error, so it cannot disturb a running video. I report as the last step in the handler, after the state has moved to STOP, so a host may call `retryPlayback()` from inside the callback. `reset()` drops the callback together with the repeat mode, because a recycled view should not notify its previous owner. Hosts that register nothing still get the automatic retries.

Tests should drive the listener with a controllable main looper. They should pin the three delays, a single report on the fourth error, and silence on a duplicate error. They should also check that a changed URL, a new selection and a reattach each allow playback after an error, that an unchanged URL leaves a pending retry in place, and that `reset()` or a detach during the wait leads to no later start. Two progress cases, just below and exactly at 5,000 ms, fix the point where the count returns to zero.

@@ -61,10 +61,18 @@
      */
     private var playStarted: Boolean = false
     /**
-     * Set by onError and cleared by reset() or startPlayback; while true, canPlay fails and the
-     * view stays in STOP.
+     * Set by onError and cleared by startPlayback or by ErrorRecovery, either for a retry or for a
+     * fresh start; while true, canPlay fails and the view stays in STOP.
      */
     private var error: Boolean = false
+    /**
+     * Owns the retry timer and the number of retries spent since the last fresh start.
+     */
+    private val errorRecovery = ErrorRecovery()
+    /**
+     * Told once when ErrorRecovery gives up; reset() drops it.
+     */
+    private var onPlaybackFailed: ((PrismPlayerException) -> Unit)? = null
     private var playing: Boolean = false
         set(value) {
             if (field != value) {
@@ -112,6 +120,25 @@
     fun setAutoplayEnable(enable: Boolean) {
         logger.debug("setAutoplayEnable enable:$enable")
         this.autoplayEnabled = enable
+    }
+
+    /**
+     * Registers the callback that runs once when the automatic retries are used up. The view then
+     * stays stopped until retryPlayback(), a change of selection, a new URL, a reattach or reset().
+     */
+    fun setOnPlaybackFailed(listener: ((PrismPlayerException) -> Unit)?) {
+        onPlaybackFailed = listener
+    }
+
+    /**
+     * Starts over at once after an error, with all automatic retries available again. Does nothing
+     * when there is no error.
+     */
+    fun retryPlayback() {
+        if (!error) return
+        logger.debug("retryPlayback")
+        errorRecovery.forget()
+        invalidate(reason = "retryPlayback")
     }
 
     /**
@@ -122,7 +149,9 @@
         // invalidate. Setting state to IDLE makes that call act on whatever state it computes.
         state = State.IDLE
         repeatMode = RepeatMode.OFF
-        error = false
+        // Clears the error flag and cancels a pending retry, which would call invalidate later.
+        errorRecovery.forget()
+        onPlaybackFailed = null
         playStarted = false
         selected = false
     }
@@ -133,6 +162,9 @@
             return
         }
         selected = value
+        // A change of selection is a fresh start: deselecting cancels a pending retry, and
+        // selecting again is not held back by an earlier error.
+        errorRecovery.forget()
         invalidate(reason = if (value) "selected" else "not-selected")
     }
 
@@ -156,6 +188,9 @@
         // for the new source. With the same URL while PLAYING, invalidate is a no-op and the
         // loaded media keeps playing.
         if (changed) {
+            // An error belongs to the URL that caused it. Rebinding the same URL keeps the error
+            // and its pending retry.
+            errorRecovery.forget()
             stopPlayback()
             state = State.IDLE
         }
@@ -199,6 +234,8 @@
         // While detached, everything is torn down whatever the state, and the state field goes
         // back to IDLE.
         if (!attached) {
+            // No retry may fire for a detached view, and the next attach starts without an error.
+            errorRecovery.forget()
             clearDisposables()
             stopPlayback()
             releasePlayerFocus()
@@ -356,11 +393,13 @@
 
         override fun onError(exception: PrismPlayerException) {
             logger.error("onError: $exception")
-            // The error flag fails canPlay, so invalidate moves to STOP. The view stays there,
-            // releasing focus, until reset() clears the flag.
+            // The error flag fails canPlay, so invalidate moves to STOP and releases focus. The
+            // view stays there until errorRecovery clears the flag.
             error = true
             stopPlayback()
             invalidate("error")
+            // Last, so that the host may call retryPlayback() from the failure callback.
+            errorRecovery.onError(exception)
         }
 
         override fun onStateChanged(state: PrismPlayer.State) {
@@ -376,6 +415,11 @@
         }
 
         override fun onProgress(eventSnippet: EventSnippet) {
+            // The first rendered frame sets playing. Requiring some seconds of playback as well
+            // keeps a source that breaks right after its first frame from being retried forever.
+            if (playing && eventSnippet.currentPositionMs >= HEALTHY_POSITION_MS) {
+                errorRecovery.onHealthyPlayback()
+            }
             // Playback is capped and looped at 30 seconds whatever repeatMode is set to. For
             // example, a tick at 30,250 ms seeks back to 0 and plays.
             if (eventSnippet.currentPositionMs >= 30_000L) {
@@ -421,6 +465,81 @@
          * Reloads and plays again on FINISHED.
          */
         ON
+    }
+
+    /**
+     * Brings the view back after a player error. Each error schedules one retry, with a longer
+     * delay every time. When all delays are used up, the failure is reported to the host and the
+     * view stays in STOP until forget() is called.
+     */
+    private inner class ErrorRecovery {
+        /**
+         * Retries scheduled since the last fresh start or healthy playback. Also the index of the
+         * next delay in RETRY_DELAYS_MS.
+         */
+        private var attempts = 0
+        private var pending = false
+        /**
+         * True once the host has been told, so that a failure is reported only once.
+         */
+        private var reported = false
+
+        private val retry = Runnable {
+            pending = false
+            // Clearing the flag lets canPlay succeed again. invalidate then goes through READY and
+            // a new focus request, as for a first start.
+            error = false
+            invalidate(reason = "retry")
+        }
+
+        fun onError(exception: PrismPlayerException) {
+            // The player may report one failure several times, and a view that is detached or not
+            // selected has nothing to retry.
+            if (pending || reported || !attached || !selected) return
+
+            if (attempts >= RETRY_DELAYS_MS.size) {
+                logger.info("retries used up, attempts: $attempts")
+                reported = true
+                onPlaybackFailed?.invoke(exception)
+                return
+            }
+
+            val delayMs = RETRY_DELAYS_MS[attempts]
+            attempts++
+            pending = true
+            logger.info("retry scheduled, attempt: $attempts, delayMs: $delayMs")
+            postDelayed(retry, delayMs)
+        }
+
+        /**
+         * Makes all retries available again, so errors far apart do not add up.
+         */
+        fun onHealthyPlayback() {
+            attempts = 0
+        }
+
+        /**
+         * Drops the error and everything known about it. Does not call invalidate; the caller does
+         * that when the view should act on the change.
+         */
+        fun forget() {
+            removeCallbacks(retry)
+            pending = false
+            reported = false
+            attempts = 0
+            error = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait before each automatic retry. The size is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
+        /**
+         * Position from which playback counts as recovered.
+         */
+        private const val HEALTHY_POSITION_MS = 5_000L
     }
 
     private fun clearDisposables() {
